The iMocha adapter acts on every success or error event its view sends, as often as they arrive. If the view reports a second adDownloadFinish, the ad is pushed again and onReceiveAd fires twice. If an error arrives after the ad was shown, the layout counts a failure and rolls away from an ad that is on screen, and the listener hears onFailedReceiveAd after onReceiveAd. An error event that comes without a view crashes the adapter after the failure has been reported. Each request should settle exactly once, as either shown or failed. Clicks on the shown ad must still be reported.

Right now onEvent treats each event on its own. adDownloadFinish with a non-null view pushes that view into the layout, calls resetRollover, starts a ViewAdRunnable and tells the HiProxy listener onReceiveAd("imocha"). Any of the five listed error codes calls countFailure and rollover, reports onFailedReceiveAd("imocha") and then detaches the listener from the view that sent the event. adWillInteract calls reportClick. Nothing records whether the request has already reached an outcome, so each of these branches can run any number of times for one download.

The failure branch does detach the listener, so nothing follows a failure. The success branch leaves the listener attached, and it has to, because clicks on the displayed ad arrive through that same listener. The result is that after a successful download the view can still deliver adDownloadFinish or an error code, and the adapter acts on it. A second adDownloadFinish pushes the same view again, resets the rollover again, starts a second ViewAdRunnable and reports a second onReceiveAd. An error such as saveAdError that arrives after the ad is up counts a failure and rolls the layout over while the ad is showing. The host app then gets onFailedReceiveAd after it has already been told onReceiveAd.

There is a second problem in the failure branch. It ends with adview.setIMochaAdListener(null) but never checks adview. The success branch treats a null adview as a real possibility and logs "invalid AdView". If an error event arrives with a null view, countFailure, rollover and onFailedReceiveAd all run first and the last line then throws a NullPointerException inside the SDK's callback.

What this adapter needs is a notion of "the request" and of its single outcome. I will give the adapter two fields: the IMochaAdView that handle() built and started downloading, and a boolean saying whether that request has settled. A synchronized helper records a new request by storing the view and clearing the flag. A second synchronized helper returns true only the first time it is asked to settle. It returns false when nothing has been requested, when the request is already settled, or when the event names a view other than the requested one. Synchronizing matters because the SDK may call onEvent from its own download thread while handle() runs on another. The check and the flag must not race, or two concurrent outcome events could both get through.

I considered simply detaching the listener in the success branch as well, the way the failure branch does. That would silence the duplicates, but it would also stop adWillInteract, and reportClick would never run for iMocha ads. Comparing the event code against the previous event would be fragile, because the events come in no fixed order. A settled flag keeps clicks flowing and blocks every later outcome event, whatever its code.

In handle(), the request has to be recorded before mochaView.downloadAd() is called. The SDK might invoke the listener synchronously or very soon after, and an event that arrives before the request is recorded would find no requested view and be dropped. The catch block for a failed constructor stays as it is. It counts the failure and rolls over itself, so no request is recorded and no event can follow. The rotateThreadedDelayed call after the download also stays where it is, because scheduling is not what goes wrong here.

In the success branch, the existing null check comes first and keeps its "invalid AdView" log with no other effect. After that, the event must win the settle before anything is pushed. If it loses, the adapter only logs that the ad was already handled, and the push, resetRollover, ViewAdRunnable and onReceiveAd are all skipped. The cast to IMochaAdView stays, and it is safe because only a view that matches the requested IMochaAdView can settle.

In the failure branch, settling comes first as well. If the request has already settled, the error is logged with its code and ignored, so there is no second countFailure, no extra rollover and no onFailedReceiveAd after success. A null adview on an error is attributed to the current request, since that is the only view this adapter listens to. The helper lets null through for that reason. The success branch never passes null to it, so this only applies to errors. For detaching, the adapter uses the event's view when there is one and the requested view otherwise. A settled request always has a non-null requested view, so the NullPointerException cannot happen any more.

As an example, suppose the view reports adDownloadFinish and then saveAdError. Today the ad is pushed, resetRollover runs, onReceiveAd("imocha") fires, then countFailure and rollover run, onFailedReceiveAd("imocha") fires, and the listener is detached. With the change, the ad is pushed and reported once and saveAdError only produces a log line. The listener stays attached, so a later adWillInteract still reaches reportClick.

A second example is networkError delivered with a null view. Today the failure is counted, the layout rolls over, onFailedReceiveAd fires, and then a NullPointerException is thrown on the detach line. With the change, the same three things happen exactly once and the requested view has its listener detached without error. If adDownloadFinish follows for that view, it loses the settle and is ignored, even though the listener is gone; the order could otherwise be raced from another thread.

Some edge cases need thought. An adapter instance is probably created fresh for each rotation, so handle() likely runs once per instance. If handle() is ever called again on the same instance, recording the new request clears the flag. Events from the earlier view then no longer match the requested view and are ignored, which is the right outcome for a superseded request. adWillInteract stays ungated: a click on the displayed ad must be reported, and this work is not meant to change click accounting. Any event code outside the handled groups is still only logged by the Log.v at the top of onEvent.

Several comments have to match the new behaviour. The class comment should say that each request settles once. The comment above the event branches should say that outcome events after the first are ignored. The comment above the detach line should explain the fallback to the requested view. The Chinese javadoc lists the event codes and remains accurate, so it stays. No public names change: the constructor, handle and onEvent keep their signatures, and the new members are private.

A test with a fake IMochaAd should pin down four cases. Two adDownloadFinish events must give one pushSubView and one onReceiveAd. adDownloadFinish followed by any of the five error codes must give no countFailure, rollover or onFailedReceiveAd. An error with a null view must count one failure and not throw. A second error after the first must not count again. A test should also confirm that adWillInteract still calls reportClick after the ad has been shown.

@@ -4,7 +4,9 @@
  * on the adDownloadFinish event. handle() configures the view, starts the download and schedules
  * the next rotation. onEvent() then sorts the network's events into three groups: success, which
  * displays the ad; a click, which is reported; and the listed error codes, which count a failure
- * and roll over. Any other event is only logged.
+ * and roll over. Any other event is only logged. Each request settles exactly once: after the ad has
+ * been shown or has failed, further success or error events from the view are ignored, while
+ * clicks on the shown ad are still reported.
  */
 package com.obberix.adapters;
 
@@ -20,6 +22,38 @@
 import com.obberix.util.HiProxyLog;
 
 public class ImochaAdapter extends HiADProxyAdapter implements IMochaAdListener {
+	
+	/**
+	 * The view whose download was started in handle(). Outcome events from any other view do not
+	 * belong to the current request.
+	 */
+	private IMochaAdView requestedView = null;
+	
+	/**
+	 * Set once the requested view has been shown or has failed, so that a repeated adDownloadFinish
+	 * or a late error event from the same view is not acted on a second time.
+	 */
+	private boolean outcomeSettled = false;
+	
+	private synchronized void startRequest(IMochaAdView view) {
+		requestedView = view;
+		outcomeSettled = false;
+	}
+	
+	/**
+	 * Returns true only for the first success or failure event of the requested view. An event
+	 * without a view is taken to belong to the requested view.
+	 */
+	private synchronized boolean settleOutcome(IMochaAd adview) {
+		if (outcomeSettled || requestedView == null) {
+			return false;
+		}
+		if (adview != null && adview != requestedView) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
+	}
 	
 	/**
 	 * The key fields of the ration are read later, in handle(), and not here.
@@ -77,6 +111,9 @@
         		getIdentifier("imocha_icon6", "drawable",activity.getPackageName()),
         		activity.getResources().
         		getIdentifier("imocha_icon7", "drawable",activity.getPackageName())});
+        // The request is recorded before the download starts, because the listener may be called
+        // as soon as downloadAd() runs.
+        startRequest(mochaView);
         // The view is not in the layout yet; onEvent adds it when adDownloadFinish arrives.
         mochaView.downloadAd();
 
@@ -103,11 +140,15 @@
         HiProxyLayout hiADLayout = hiADLayoutReference.get();
         if (hiADLayout != null) {
         	// Only these events are handled; any other code is written to the log and has no
-        	// effect.
+        	// effect. Of the success and error events, only the first one of the request counts.
         	if (event == IMochaEventCode.adDownloadFinish) {
         		HiProxyLog.v("HiProxy SDK", "imocha new Ad");
         		if (adview == null){
         			HiProxyLog.v("HiProxy SDK", "invalid AdView");
+        		}else if (!settleOutcome(adview)) {
+        			// A repeated finish, or one arriving after this request already failed, must not
+        			// push the view a second time or undo the rollover.
+        			HiProxyLog.v("HiProxy SDK", "imocha ad already handled, ignore adDownloadFinish");
         		}else {
 	        		// The listener receives the IMochaAd type, so it is cast back to the view
 	        		// class before being added to the layout and passed to ViewAdRunnable.
@@ -127,15 +168,22 @@
         	}
         	else if(event == IMochaEventCode.adTypeError || event == IMochaEventCode.downloadError || event == IMochaEventCode.networkError
         			|| event == IMochaEventCode.parseError || event == IMochaEventCode.saveAdError){
-        		HiProxyLog.v("HiProxy SDK", "failed receivie imocha ad");
-        		//广告条的失败次数增加，轮询机制设定
-                hiADLayout.countFailure();
-                hiADLayout.rollover();
-                if(hiADLayout.getHiProxyListener()!= null)
-                	hiADLayout.getHiProxyListener().onFailedReceiveAd("imocha");
-        		// Detaching the listener stops further events from this failed view from counting
-        		// again.
-        		adview.setIMochaAdListener(null);
+        		if (!settleOutcome(adview)) {
+        			// This request already showed its ad or already failed once; a further error
+        			// must neither count a second failure nor roll the layout over again.
+        			HiProxyLog.v("HiProxy SDK", "imocha ad already handled, ignore " + event);
+        		}else {
+	        		HiProxyLog.v("HiProxy SDK", "failed receivie imocha ad");
+	        		//广告条的失败次数增加，轮询机制设定
+	                hiADLayout.countFailure();
+	                hiADLayout.rollover();
+	                if(hiADLayout.getHiProxyListener()!= null)
+	                	hiADLayout.getHiProxyListener().onFailedReceiveAd("imocha");
+	        		// Detaching the listener stops the failed view from sending any more events. An
+	        		// error event may arrive without its view, so the requested view is detached then.
+	        		IMochaAd failedView = (adview != null) ? adview : requestedView;
+	        		failedView.setIMochaAdListener(null);
+        		}
         	}
             
         }
